The downloader tests have two gaps. The chapter mirror check loops over the saved download rows and asserts things about each one. It never checks how many rows there are, so it passes if nothing was saved. It also passes if every row points at the same part.

From the player, only the case where one part fails is covered. Nothing shows that a playlist that downloads cleanly ends with every part marked done, or that clearing the history from the settings then leaves the downloader screen empty.

Both gaps should be covered without weakening any existing check.

The first test opens a chapter, downloads its main mirror from the context menu and waits until the queue history holds three entries. It then iterates over whatever `DbEntry.DbFunc.get(DownloadEntry.class, "1", null)` returns. For each entry it checks that the url matches the HD part pattern, that the file is 64 KiB long and that progress is 100. Every assertion sits inside the loop body.

If the query returns nothing, the loop asserts nothing and the test still passes. That could happen if the entries stay in memory but are never written. The same goes for duplicates. If all three rows pointed at `mg12m1_hd.mp4`, each one would match `.*/video/mg12m\d_hd\.mp4` on its own. The test would never notice that parts two and three were never fetched.

The `mHistory.size() == 3` wait does not close this gap. It counts the in-memory queue history, not the rows read back through `DbFunc`.

So I want the loop to count the rows it sees and collect their urls into a set. After the loop the count must be 3 and the set must hold 3 distinct urls. Take a correct run, with rows for m1, m2 and m3: both checks pass, as the loop did before. Take zero rows: today the test passes, and now it fails on `assertEquals(3, n)`. Take three rows all pointing at m1: today it passes, and now it fails because the set has size 1.

I use a plain counter rather than asking the result for its size. The for-each only tells me the result is iterable or an array, and a counter works for either. This needs `java.util.HashSet` and `java.util.Set` imports.

The second test covers the player path, but only the failure case. Part A points at `gone.mp4` and fails, part B succeeds, and the raw statuses read "3 2". The failed file is gone, clearing the history empties `mHistory`, and the downloader still lists "Lost reel - 1 / Failed".

What is missing is the ordinary case. A playlist whose parts all download should leave every entry in the done status. The downloader should list them as done, newest first. Clearing the history should then remove every row, so the screen shows nothing. The comment in the existing test says only done rows are removed. That claim is only half proven while no test shows done rows actually disappearing from the list.

A second player test means building another playlist JSON by hand. The existing test already does this with a long concatenated string. Copying it with different labels and urls invites a mismatch in the JSON.

I would rather have one helper that takes a title and the part file names. It builds the same playlist string, with labels A, B and so on from the part index and urls under the backend's `video/` path. It then opens `PlayerActivity` on `mx:moon-garden/moon-garden-ep-1`.

For the existing test the helper must give back exactly the string written there today. For "Lost reel" with "gone.mp4" and "mg01m1.mp4" it yields `{title:'Lost reel',stub:'moon-garden/moon-garden-ep-1',image:'',playlist:[{label:'A',data:{},url:'…gone.mp4'},{label:'B',data:{},url:'…mg01m1.mp4'}]}`. A comma comes before every element but the first. The player therefore sees the same intent as before, and all the old assertions stay as they are.

The helper stays an instance method rather than a static one, because it reads `backend`. That field comes from the base class, and in the existing test it is only used from instance code. I call it `playlist` so it does not clash visually with the local `player` variables.

For the parts of the clean playlist I reuse files the first test already proves exist at 64 KiB: `mg12m1_hd.mp4` and `mg12m2_hd.mp4`. That lets the new test assert each file length as 64 * 1024, in the same terms as the mirror test. I could not say that about `mg01m1.mp4`.

The title "Steady reel" is distinct from "Lost reel", so the toast wait in `added` cannot be satisfied by a toast left over from another test in the same run. `added("Steady reel", 2)` waits for that toast and for two history entries.

The failed case shows the raw status 2 belongs to the part that succeeded. I compare both statuses the same way, as the string "2 2". That avoids assuming anything about the field's type beyond what string concatenation already shows.

I read the entries with `mHistory.get(k)`, as the existing test does, rather than iterating the list. Index 0 is the first playlist part, as `gone` at index 0 shows. So I can also check that entry k's url is the k-th part file under the backend's video path. That pins down that the order and urls survive the player path.

On the downloader screen the mirror test shows rows listed from the highest part number down. So I expect "Steady reel - 2 / Done\nSteady reel - 1 / Done\n".

Then I clear the history through the preference, expect the "History deleted." toast and an empty `mHistory`. Opening the downloader again should give the empty string from `rows`. If done rows were left behind, the list would still show them and the test would fail.

Beyond that, the file header gets one more sentence describing the helper, so it stays accurate. No existing assertion is loosened or dropped. The `@Before` and `@After` purchase handling is left exactly as it is; all three tests run with the downloader bought.

@@ -3,7 +3,7 @@
  * start either from a chapter's context menu or from the player's menu. added() waits for the
  * queue toast and then for the history to reach a given size. After that, the DownloadEntry rows
  * read back through DbEntry.DbFunc, or shown by DownloaderActivity, are checked. rows() reads each
- * row's title and state.
+ * row's title and state, and playlist() opens the player on a playlist made of the given parts.
  */
 package com.galsatra.watchwhat;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The downloader, unlocked by a purchase that the test sets on the offer-wall stand-in. */
 public class DownloaderTest extends AppTestBase {
@@ -71,6 +73,21 @@
 		waitFor(() -> WWApp.f.queue.mHistory.size() == done);
 	}
 
+	/** The player opened on a playlist whose parts, labelled A, B and so on, are the given video files. */
+	PlayerActivity playlist(String title, String... files) {
+		String u = backend.url() + "video/";
+		StringBuilder p = new StringBuilder();
+		for (int k = 0; k < files.length; k++) {
+			p.append(k == 0 ? "" : ",").append("{label:'").append((char) ('A' + k)).append("',data:{},url:'")
+					.append(u).append(files[k]).append("'}");
+		}
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+				.setData(Uri.parse("mx:moon-garden/moon-garden-ep-1"))
+				.putExtra("playlist", "{title:'" + title + "',stub:'moon-garden/moon-garden-ep-1',image:'',playlist:["
+						+ p + "]}");
+		return Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void mirrorDownloadFetchesEveryHdPartAndTheMainMenuListsThem() {
 		ChapterInfoActivity act = ChapterInfoTest.open("moon-garden-ep-12");
@@ -79,11 +96,18 @@
 		added("Moon Garden - Episode 12", 3);
 		// Each saved entry must point at the HD file of a part, have a file of 64 KiB and report
 		// progress 100.
+		int n = 0;
+		Set<String> urls = new HashSet<>();
 		for (DbEntry e : DbEntry.DbFunc.get(DownloadEntry.class, "1", null)) {
 			assertTrue(e.getS("url").matches(".*/video/mg12m\\d_hd\\.mp4"));
 			assertEquals(64 * 1024, new File(e.getS("file")).length());
 			assertEquals(100, (int) e.getI("progress"));
+			urls.add(e.getS("url"));
+			n++;
 		}
+		// There is one saved row per part and each row points at a different part.
+		assertEquals(3, n);
+		assertEquals(3, urls.size());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The main menu's Download item starts DownloaderActivity, which lists the parts from 3
@@ -96,14 +120,9 @@
 
 	@Test
 	public void playerDownloadGoesOnAfterAFailedPartAndSettingsClearTheDoneRows() {
-		String u = backend.url() + "video/";
 		// The playlist has two parts: A, whose download fails and whose file is not kept, and B,
 		// which follows it.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-				.setData(Uri.parse("mx:moon-garden/moon-garden-ep-1"))
-				.putExtra("playlist", "{title:'Lost reel',stub:'moon-garden/moon-garden-ep-1',image:'',playlist:["
-						+ "{label:'A',data:{},url:'" + u + "gone.mp4'},{label:'B',data:{},url:'" + u + "mg01m1.mp4'}]}");
-		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+		PlayerActivity player = playlist("Lost reel", "gone.mp4", "mg01m1.mp4");
 		menu(player).findMenuItem("Download...").click();
 		added("Lost reel", 2);
 		DownloadEntry gone = WWApp.f.queue.mHistory.get(0);
@@ -121,4 +140,31 @@
 		DownloaderActivity d = start(DownloaderActivity.class, null);
 		assertEquals("Lost reel - 1 / Failed\n", rows(d));
 	}
+
+	@Test
+	public void playerDownloadOfAWholePlaylistIsAllDoneAndSettingsClearEveryRow() {
+		// Both parts are HD mirror parts that the backend serves in full.
+		String[] parts = { "mg12m1_hd.mp4", "mg12m2_hd.mp4" };
+		PlayerActivity player = playlist("Steady reel", parts);
+		menu(player).findMenuItem("Download...").click();
+		added("Steady reel", 2);
+		DownloadEntry a = WWApp.f.queue.mHistory.get(0);
+		DownloadEntry b = WWApp.f.queue.mHistory.get(1);
+		// Both raw statuses are the done status that part B reaches in the failed playlist.
+		assertEquals("2 2", a._status + " " + b._status);
+		for (int k = 0; k < parts.length; k++) {
+			DownloadEntry e = WWApp.f.queue.mHistory.get(k);
+			assertEquals(backend.url() + "video/" + parts[k], e.getS("url"));
+			assertEquals(64 * 1024, new File(e.getS("file")).length());
+		}
+		DownloaderActivity d = start(DownloaderActivity.class, null);
+		assertEquals("Steady reel - 2 / Done\nSteady reel - 1 / Done\n", rows(d));
+
+		// With every row done, clearing the history leaves the downloader with nothing to list.
+		PreferenceActivity pref = start(PreferenceActivity.class, null);
+		StoreTest.click(pref, "download_history_clear");
+		assertEquals("History deleted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(WWApp.f.queue.mHistory.isEmpty());
+		assertEquals("", rows(start(DownloaderActivity.class, null)));
+	}
 }
